When the user lets go of the sliding menu, only its position counts: it opens if more than half of it is showing and closes otherwise. A quick flick to the right that ends before the halfway point therefore springs shut, and a quick flick to the left on an open menu springs open again. A fast, mostly horizontal flick should settle the menu in the direction of the flick, wherever it is released. Slow releases and mostly vertical movements should keep following the halfway rule, and the release animation should keep its present length.

The decision about where the menu ends up sits in the ACTION_UP case of onTouchEvent, and it is a single comparison: getScrollX() < (-menuWidth / 2). The speed and direction of the finger at that moment play no part. For a careful drag that is a sensible rule, but people usually work a drawer with a short flick, and a short flick rarely covers half the menu.

The numbers in the existing comment make the effect easy to see. With menuWidth 900 the limit is -450. Suppose a finger flicks right at 2400 px per second and lifts when scrollX is -200. The present test asks whether -200 is below -450, gets false, and the menu closes against the clear wish of the user. The mirror case is just as bad: a flick left at the same speed that lifts at -700 passes the test, so the menu runs back to fully open.

So the release needs one more input, the horizontal velocity. Android's VelocityTracker supplies it and lives in the same android.view package as MotionEvent, so one import is enough. I could estimate speed by hand from the last two touch positions, but one pair of samples is noisy, and I would have to keep event times as well. Lowering the halfway limit is the other tempting shortcut, and it only moves the problem: opening by flick gets easier while slow drags begin to open when the user did not mean it.

The tracker has to see the whole gesture to give a fair reading. A touch can begin on a child and be taken over by this group later, in which case onTouchEvent probably joins partway through and misses the early samples. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would work, but a DOWN can reach both, and cleanup would need handling in each. dispatchTouchEvent runs first for every event that arrives at the group, once per event, so I collect the samples there and leave the two existing handlers alone in that respect.

The order inside dispatchTouchEvent matters. The event is added before super.dispatchTouchEvent runs, so when the UP reaches onTouchEvent the tracker already holds all of the movement. Only after super returns do I recycle the tracker, for UP and for CANCEL, and set the field to null. A DOWN clears whatever is there, so a gesture that somehow never got its ending cannot leak old samples into the next one. The return value of super is passed on untouched.

Next is what counts as a flick. The platform's own minimum fling speed is quite low and suits lists, where a gentle push should still coast. Here it would turn many ordinary releases into flicks and nearly abolish the halfway rule. I settle on 400 dp per second, converted by dpToPx in the constructor just as menuMargin is. At density 3 that gives 1200 px per second, so the 2400 in my example is comfortably over it, and a finger that has almost stopped is well under.

Speed along x alone is not enough. A fast vertical swipe nearly always has some sideways drift: 6000 px per second down with 1500 to the right would clear the 1200 limit and throw the menu open. I therefore also require the horizontal speed to be greater than the vertical one. In that example 1500 is not greater than 6000, so the release falls back to position. For the same reason I do not pass a maximum to computeCurrentVelocity, since capping both axes could make a very fast slanted swipe look evenly balanced.

The sign then gives the answer directly. Rightward movement has positive x velocity and means open, leftward is negative and means closed. The velocity is read for event.getPointerId(0), the same finger whose getX drives the drag, and not for whichever pointer the tracker would take by default. When the release is not a flick, shouldSnapOpen returns the very comparison used today, so -451 still opens and -450 still closes.

With the new rule the first example, -200 at 2400 px per second to the right, returns true. The menu takes the opening branch, with its startScroll to -menuWidth over 300 ms and menuOpen set to true. The second, -700 with -2400, returns false and the menu closes. A slow release at -700, say 300 px per second in either direction, is below 1200 and still opens because -700 is below -450. The animation calls need no change, as each already starts from the current getScrollX().

onTouchEvent is public, so it could in principle be called without going through dispatchTouchEvent, and then there would be no tracker. shouldSnapOpen checks for that and uses position only, which is exactly the present behaviour. Elsewhere in the program, code asks isOpen and then calls closeMenu; neither signature changes, and the opening branch still sets menuOpen before it invalidates, so the state such callers rely on is still set at release.

I am leaving two nearby ideas alone. One is to shorten the animation for faster flicks; that would alter the feel of every release, and 300 ms is already brisk. The other is to settle the menu when a gesture is cancelled, which is a separate question from how a finger lift is read. For CANCEL I only hand the tracker back. The comments that describe snapping purely by distance do have to change, both at the top of the class and beside the release, because they would otherwise be wrong.

A test should send a full DOWN, MOVE, UP sequence through dispatchTouchEvent with controlled event times. It should pin down a right flick ending before halfway that opens, a left flick from beyond halfway that closes, and a fast, mostly vertical swipe that obeys position. Slow releases at -451 and -450 with a menu 900 wide should give open and closed, which guards the old boundary. Two gestures in a row in opposite directions would show that no speed carries over from one to the next.

@@ -2,7 +2,8 @@
  * Horizontal drawer made of exactly two child ViewGroups: a menu laid out left of x=0 and
  * full-screen content at x=0. Opening scrolls the whole group to a negative scrollX, from 0
  * (closed) down to -menuWidth (open). Dragging scrolls directly; on release a Scroller snaps to
- * the nearer end, and computeScroll moves each animation frame. The menu also gets a parallax
+ * the end a quick horizontal flick points at, or without a flick to the nearer end, and
+ * computeScroll moves each animation frame. The menu also gets a parallax
  * translation derived from scrollX, and menuOpen holds the target state of the last snap, openMenu
  * or closeMenu.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -48,6 +50,13 @@
 
 	private Scroller scroller;
 
+	/**
+	 * Release speed, in dp per second, from which a horizontal flick decides where the menu snaps.
+	 * Example: at density 3 flingVelocity is 1200 px per second.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	private int flingVelocity;
+
 	public MySlidingMenu(Context context) {
 		this(context, null, 0);
 	}
@@ -66,6 +75,7 @@
 		screenHeight = outMetrics.heightPixels;
 
 		menuMargin = dpToPx(context, 60);
+		flingVelocity = dpToPx(context, FLING_VELOCITY_DP);
 
 		scroller = new Scroller(context);
 		menuOpen = false;
@@ -108,6 +118,32 @@
 
 	private int interceptDownX;
 	private int interceptDownY;
+
+	// Only held while a gesture is running, null in between.
+	private VelocityTracker velocityTracker;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a gesture passes here exactly once, whether a child or this group handles
+		// it, so the tracker also knows the movement from before an interception.
+		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// onTouchEvent reads the speed on UP, so the tracker is given back only after that.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -185,10 +221,9 @@
 			openPercent=Math.abs((float)getScrollX())/menuWidth;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The snap threshold is half the menu. With menuWidth 900, releasing at scrollX -451
-			// opens and releasing at -450 closes. A release animates in 300 ms, while openMenu and
-			// closeMenu take 500 ms.
-			if (getScrollX() < (-menuWidth / 2)) {
+			// A quick horizontal flick picks the end it points at, any other release the nearer
+			// end. A release animates in 300 ms, while openMenu and closeMenu take 500 ms.
+			if (shouldSnapOpen(event.getPointerId(0))) {
 				scroller.startScroll(getScrollX(), 0, -menuWidth - getScrollX(), 0, 300);
 				menuOpen = true;
 				invalidate();
@@ -205,6 +240,25 @@
 		return true;
 	}
 
+	/**
+	 * Decides where a release snaps: true for open, false for closed.
+	 */
+	private boolean shouldSnapOpen(int pointerId) {
+		if (velocityTracker != null) {
+			// Pixels per second, positive to the right, which is the opening direction.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			float velocityY = velocityTracker.getYVelocity(pointerId);
+			// A mostly vertical swipe is no flick, however fast it drifts sideways.
+			if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX > 0;
+			}
+		}
+		// Otherwise the threshold is half the menu. With menuWidth 900, releasing at scrollX -451
+		// opens and releasing at -450 closes.
+		return getScrollX() < (-menuWidth / 2);
+	}
+
 	private int dpToPx(Context context, int value) {
 		Resources r = context.getResources();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, r.getDisplayMetrics());
